In the language picker row, the only sign of the chosen language is a 1dp black outline around the card. That is easy to miss, and screen readers are told nothing about it. They also get the fixed English text "Flag icon" for the flag, which says nothing about the language.

Each row should look like one option of a single choice, with a radio mark before the flag that is filled only on the selected row. Accessibility services should get the language name and whether it is selected, without the flag text. The outline and tap behaviour must stay as they are.

Today `model.isSelected` feeds only two values, `borderFill` and `borderWidth`. A selected row gets the theme's black at 1.dp, and an unselected row gets `Color.Transparent` at 0.dp. Nothing else in the drawing differs, so the whole meaning of "this is your current language" rests on a thin line around a grey card. An unselected row also gives no hint that it belongs to a set where exactly one option applies.

For a screen reader the situation is worse, because a border is pure drawing and adds nothing to the semantics tree. The row passes its tap handler to `clickableWithoutRipple` and sets no role or selected state beside it. The flag, meanwhile, carries `contentDescription = "Flag icon"`. That text is hard-coded English in a language picker, and it is the same whichever flag is drawn, so it cannot help anyone tell two rows apart.

For the visual part I want a radio mark, since that is the standard control for picking one option out of several, and it reads clearly in both states. The file already uses material3 for `Icon` and `Text`, so its `RadioButton` fits without a new dependency. I pass `onClick = null`, which makes it a plain drawing with no click target or semantics of its own. The row stays the one thing to tap, and `onLanguageSelected(model)` is still called from the same handler. Both mark colours come from the theme's black, to match the outline and to avoid material's default accent colour on this card.

The position of the mark needs some thought. A trailing mark looks natural, but to line up across rows it would need the label to take all the spare width, and that would stretch the row for any caller that lets it wrap its content. Putting the mark first avoids this. It sits at the same horizontal offset in every row, the arrangement stays `Arrangement.Start`, and the label remains the last child. The price is that the flag and label move right by the mark's own 24dp plus a 16dp gap, so a very long label has 40dp less room before it wraps. The height should not change, because the 52dp flag is still the tallest fixed-size element.

For accessibility I add a `semantics` modifier on the row with `Role.RadioButton` and `selected = model.isSelected`. I considered replacing `clickableWithoutRipple` with foundation's `selectable`, which sets both in one call. However, the helper is a project function that may do more than hide the ripple, and swapping it out could change how taps behave. Adding semantics beside it leaves that alone. I set `mergeDescendants = true` explicitly so that the label and the state belong to one node, whatever the helper does about merging.

The flag's description becomes null. The label next to it already names the language, so the flag is decoration, and a translated "flag" string would only add noise to each row. The one consequence to watch for is a UI test that finds the row by the text "Flag icon". Such a test would have to look for the label instead, so this needs a quick search.

Take a model with `language = Language.PRIMARY` and `isSelected = true`. Under the present lines it has a black 1.dp outline, and its semantics hold "Flag icon" and the label, with no selected state from this row. Under the new lines the outline is the same, the radio mark is filled, and the semantics hold the label, the radio button role and `selected` as true. With `isSelected = false` the border is still transparent at 0.dp, but the row now shows an empty ring and reports `selected` as false, so "not chosen" is stated rather than implied.

The row still keeps no state. The mark, the outline and the semantics all read the same `model.isSelected`, so they cannot disagree, and they move only when the caller supplies new models. The header comment and the comment above the border both describe the outline as the only marker, so both need rewording. Marking the surrounding list as a selectable group belongs in whatever lays the rows out, and it still has to be checked there.

A Compose test should render one selected and one unselected model and assert `assertIsSelected` and `assertIsNotSelected` on the nodes found by label. It should also check that the role is `Role.RadioButton`, that no node has the description "Flag icon", and that a tap on the row, including on the mark itself, calls `onLanguageSelected` exactly once with that model.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable row for choosing a language: a flag picked from the model's Language, then
- * that language's label, on a grey rounded card. A black 1dp outline marks the selected row. A tap
- * hands the model back through onLanguageSelected, and the row keeps no state, so the caller must
- * supply new models to move the outline.
+ * Draws one tappable row for choosing a language: a radio mark, a flag picked from the model's
+ * Language, then that language's label, on a grey rounded card. The selected row has a filled
+ * radio mark and a black 1dp outline, and accessibility services see each row as a radio button.
+ * A tap hands the model back through onLanguageSelected, and the row keeps no state, so the caller
+ * must supply new models to move the selection.
  */
 package com.raldano.client.mobile.ui.selectlanguage.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldano.client.mobile.R
@@ -42,8 +49,8 @@
         Language.SECONDARY -> R.drawable.ic_flag_secondary
     }
 
-    // Unselected rows get a zero-width transparent border, which leaves only the grey background
-    // visible.
+    // Unselected rows get a zero-width transparent border, so their card shows no outline and only
+    // the empty radio mark tells their state.
     val borderFill = if (model.isSelected) LocalTheme.current.colors.black else Color.Transparent
     val borderWidth = if (model.isSelected) 1.dp else 0.dp
 
@@ -54,7 +61,13 @@
         .border(border = BorderStroke(width = borderWidth, borderFill), shape = RoundedCornerShape(8.dp))
 
     Row(
+        // The outline and the radio mark are only drawn, so the selection is also stated here for
+        // accessibility services. Merging makes the label and the state one node.
         modifier = componentModifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = model.isSelected
+            }
             .clickableWithoutRipple {
                 onLanguageSelected(model)
             }
@@ -62,10 +75,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Color.Unspecified skips tinting, so the flag keeps its own colors.
+        // A null onClick makes the mark a plain drawing, so the row stays the only tap target. It
+        // comes first so that the marks line up across rows whatever the label length.
+        RadioButton(
+            selected = model.isSelected,
+            onClick = null,
+            modifier = Modifier.padding(end = 16.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = LocalTheme.current.colors.black,
+                unselectedColor = LocalTheme.current.colors.black
+            )
+        )
+        // Color.Unspecified skips tinting, so the flag keeps its own colors. The label already
+        // names the language, so the flag is decorative and has no description.
         Icon(
             painter = painterResource(drawableResource),
-            contentDescription = "Flag icon",
+            contentDescription = null,
             modifier = Modifier.size(52.dp),
             tint = Color.Unspecified
         )
